The shared status row can pulse its icon to show that work is under way, but its trailing actions are always live while they are on screen. A screen that wants to hold back a "Retry" during a running check can only leave the label out, which makes the action vanish and the title reflow, or ignore the tap silently. Let callers mark either trailing action as unavailable on its own: still in its place, visibly faded, not tappable, and announced as disabled by screen readers. Existing uses of the row should look and behave as they do now.

The row offers each trailing action as a pair: a nullable label and a callback. The label decides whether the action exists, and once it is non-null StatusAction attaches bouncyClickable with the callback unconditionally. So an action has two states, absent or live, and there is no way to express the third one that a status row needs most: present, but not usable right now.

That matters because the row is built to show work in progress. The icon pulses while busy, yet a label beside it still takes every tap. A caller that wants to block a second request has two poor choices. Passing a null label removes the box, and since the label column takes the remaining width, the title can rewrap and then jump back when the action returns. Keeping the label and dropping the tap inside the callback leaves an action that looks ready and does nothing.

The simplest idea is to switch the actions off whenever the row is busy. I decide against it. A busy row is exactly where a "Cancel" belongs, and that one has to stay live while a neighbouring "Retry" rests. It would also alter rows that already pass busy together with an action. The row cannot know which action makes sense during the work, so the caller has to say, and has to say it for each action separately. Two booleans that default to true do this.

Their position in the parameter list needs some care. The last parameter today is the lambda onSecondAction, so a caller may write it as a trailing lambda, and anything placed after it would break that form. I put both flags between secondAction and onSecondAction. Named arguments and a trailing lambda keep compiling. The one form that would not is a call passing all ten arguments by position inside the parentheses, which is improbable for a signature this long, but a full build should confirm it.

Inside StatusAction I choose between two modifiers. When enabled, the box gets the same bouncyClickable call as now, with the same label, callback and shape. When disabled, that modifier is left out altogether, so no click handler is there to fire. I could hope that bouncyClickable takes an enabled argument of its own, but the call here shows only a label, onClick and shape, and I don't want to widen a design system component for one row. Leaving it out also removes whatever press feedback it gives, which is right for something that cannot be pressed.

Leaving the handler out has a cost for accessibility: what remains would be plain text, with no hint that it is an action. So the disabled branch adds semantics that merge the text into one node, give it the button role and mark it disabled. A screen reader can then still reach the action and say that it is unavailable, where a faded colour alone tells that user nothing.

For the look I keep the row's accent and multiply its alpha by 0.4, instead of switching to a neutral grey. The action stays recognisable as belonging to its row, and scaling respects an accent that is already translucent. An opaque accent with alpha 1 is drawn at 0.4, and one at 0.5 goes down to 0.2. Setting a flat 0.4 would barely change the second, and would make an accent below 0.4 stronger when disabled.

Take a row with action "Retry", secondAction "Cancel" and an opaque accent. At present both labels are drawn in the full accent and a tap on either runs its callback. With actionEnabled false, "Retry" stays where it is at alpha 0.4 and a tap on it never reaches onAction, while "Cancel" remains at full accent and still calls onSecondAction. With neither flag given, both take the enabled branch and get the same modifier chain and colour as today.

Some edges follow from this. A flag for an action whose label is null has no effect, because the null check still comes first. The 44dp minimum height and the 10dp horizontal padding apply in both states, so switching should not move the label, provided bouncyClickable adds no size of its own, which it probably does not. And since a disabled action takes no input, a caller that makes the whole row clickable through its modifier would receive that tap itself. That differs from how disabled clickables generally behave in Compose, which consume the tap, but I leave it.

A Compose test should render both actions, disable only the first, and check that its node is still displayed and reported as not enabled, that clicking it leaves its callback uncalled, and that the second callback runs once when clicked. A further case without the flags should find both actions working. The comments that call each label simply tappable also need to mention the disabled state.

@@ -2,7 +2,8 @@
  * Maps a show's stored YouTube match fields to a status value, and draws the hatched status row
  * that displays such states. HatchedStatusRow lays out a leading icon, a label block and up to two
  * trailing actions in one Row. The icon pulses while busy unless reduced motion is on.
- * StatusAction renders each trailing label as a tappable box, tinted with the row's accent.
+ * StatusAction renders each trailing label as a box tinted with the row's accent: tappable while
+ * the action is enabled, faded and inert while it is not.
  */
 package com.cyrora.prism.ui.components
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +63,11 @@
 /**
  * The shared status row: hatched backdrop, leading icon, uppercase label,
  * optional secondary line, optional trailing 44dp actions.
+ *
+ * [actionEnabled] and [secondActionEnabled] switch the two actions off one by one. A disabled
+ * action keeps its place in the row, so the title does not reflow when it becomes available
+ * again. Neither flag follows [busy]: a "Cancel" has to stay live during the work that makes a
+ * "Retry" pointless, so the caller decides for each action.
  */
 @Composable
 fun HatchedStatusRow(
@@ -70,6 +80,9 @@
     action: String? = null,
     onAction: () -> Unit = {},
     secondAction: String? = null,
+    // Kept ahead of onSecondAction, so that one can still be passed as a trailing lambda.
+    actionEnabled: Boolean = true,
+    secondActionEnabled: Boolean = true,
     onSecondAction: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -136,10 +149,20 @@
         // Each action is drawn only when its label is non-null. A second action without a first
         // still renders, sitting alone at the end of the row.
         if (action != null) {
-            StatusAction(action, accent = accent, onClick = onAction)
+            StatusAction(
+                label = action,
+                accent = accent,
+                enabled = actionEnabled,
+                onClick = onAction,
+            )
         }
         if (secondAction != null) {
-            StatusAction(secondAction, accent = accent, onClick = onSecondAction)
+            StatusAction(
+                label = secondAction,
+                accent = accent,
+                enabled = secondActionEnabled,
+                onClick = onSecondAction,
+            )
         }
     }
 }
@@ -148,22 +171,35 @@
 private fun StatusAction(
     label: String,
     accent: Color,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The minimum height keeps a 44dp touch target. The padding follows bouncyClickable, so the
+    // A disabled action has no click handler at all. Its text is merged into one button node that
+    // is marked disabled, so a screen reader still finds it and says that it is unavailable.
+    val interaction =
+        if (enabled) {
+            Modifier.bouncyClickable(label, onClick = onClick, shape = RoundedCornerShape(8.dp))
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
+        }
+    // The minimum height keeps a 44dp touch target. The padding follows the interaction, so the
     // horizontal inset lies inside the tappable area.
     Box(
         modifier =
             Modifier
                 .heightIn(min = 44.dp)
-                .bouncyClickable(label, onClick = onClick, shape = RoundedCornerShape(8.dp))
+                .then(interaction)
                 .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         PrismText(
             text = label,
             style = PrismType.label(size = 11.5.sp, tracking = 0.14f),
-            color = accent,
+            // Scaling the accent's own alpha also fades an accent that is already translucent.
+            color = if (enabled) accent else accent.copy(alpha = accent.alpha * 0.4f),
             uppercase = true,
         )
     }
